When creating a character, the four starting attributes must add up to 40, but the screen gives no sign of the current sum. A player changes the spinners, presses the create button and only then reads that the total is wrong, without learning by how much or in which direction. The creation tab should show at all times how many points are spent and how many are left or too many, following every attribute change. It should also offer a one-step return to the starting attributes. What creation accepts, sends and reports stays as it is.

The creation tab gives each of the four attributes a spinner that starts at 10 and moves between 8 and 16. The rule that ties them together, a total of exactly 40, is tested in one place only: the action behind the create button. That action commits each spinner, adds the values into a local `t`, and either sends `EMAIL_CREATE` or sets the status to "Starting attributes must total 40.". The sum lives for the length of one click and is never displayed.

The message itself is thin. It repeats what the button caption already says and leaves out the figure the player needs. With four spinners that each have nine possible values, reaching 40 by trial means doing mental arithmetic after every step. The program already knows the answer, so I want the tab to show it while the player is still choosing.

Take Strength at 16 with the other three at 10. Today nothing on the tab reacts to that; pressing the button computes 46 and produces the fixed sentence. With the change, the moment Strength reaches 16 the tab reads "46 of 40 points spent, 6 too many". The player can then take six points off elsewhere and watch the figure fall, without pressing anything.

The opposite case is Strength at 8 and the rest at 10. The sum is 38, and today's sentence after a click is the very same one as for 46, so the player cannot tell which way to go. The new text is "38 of 40 points spent, 2 left to spend". At the starting values it is simply "40 of 40 points spent", with no tail, because there is nothing left to fix.

For the display I choose a `JProgressBar` from 0 to 40 with its string painted. It suits a budget: a short bar means points remain, and the text carries the exact number. One limit is that a bar cannot go past its maximum, so 46 and 40 both look full. That is acceptable only because the wording says "6 too many", so the text has to be there in every state. I prefer this to writing into the `status` area, since that area also carries replies and errors, and a spinner step would wipe out a message the player may still need.

An obvious alternative is to disable the create button until the sum is 40. I decide against it. A number typed into a spinner reaches the model only when it is committed, and pressing the button is one of the things that commits it. A button disabled because of a stale value would block the very click that would have put it right. It would also make the existing "Enter whole numbers for attributes." and "Starting attributes must total 40." messages almost unreachable. The check at the click stays the authority and the bar is only advice.

Another option is to cap each spinner by the points still unspent. That forbids raising one attribute before lowering another, which is a natural way to shuffle points, and at the starting values every up arrow would be dead. Passing through an invalid sum on the way to a valid one should be allowed, so the 8 to 16 bounds remain as they are.

The sum should be computed in one place for both the bar and the click, otherwise the two could drift apart. I therefore put the addition in `attributeTotal` and the figures 40 and 10 in named constants. The click action grows past what reads well inside the constructor, so it moves to `createCharacter`. It keeps its order: commit all four spinners, stop on a `ParseException`, compare the total, then send the same eight values. Splitting the commits from the addition changes no outcome, because the old loop also returned nothing and sent nothing until every spinner was committed.

Order matters during setup. `showBudget` reads all four entries of `stats`, so it must not run while some are still null. Attaching a change listener fires nothing by itself, and the first explicit call comes after the loop has filled the array. In linking mode the entries stay null, and neither the listeners nor that first call exist there, because all of this sits in the part of the constructor that builds the extra tabs.

The return to the starting values needs a button, but not one made by the `button` helper. That helper writes "Working…" into the status before its action and relies on a reply or a validation message to replace it. A reset sends nothing, so "Working…" would linger. I add a plain `JButton` instead, which means the helper's comment claiming that every button shows that text stops being true and has to be narrowed. Setting each spinner to 10 fires the change listeners, so the bar follows without a separate call; a spinner already at 10 fires nothing, which is harmless since the total has not moved on its account.

The bar counts committed values, so half-typed digits show up only when the player presses Enter, leaves the field or presses create. I accept that delay: typing 16 passes through a lone 1, which is below the minimum anyway, and a figure that flickers on every keystroke helps nobody. The bottom of the tab holds one component today, so the bar, the reset and the create button share a small panel there. `ClientPanel` constructs the panel with the skin, the linking flag and a consumer, sets `purpose`, and passes frames to `accept`; none of that has to change.

A test can build the panel with `linking` false and a consumer that collects frames, given a skin that can be constructed there. It should pin the bar's string at 40 of 40, at 46 with "6 too many" and at 38 with "2 left to spend", then check that the reset brings all four spinners back to 10 and leaves the status text alone. It should also press create with 16, 8, 8 and 8 and expect one `EMAIL_CREATE`, and with 16, 16, 8 and 8 expect no frame and the existing message. Building the panel with `linking` true guards against touching the null spinners.

@@ -4,7 +4,8 @@
  * status area. In linking mode only the account tab exists, its request type is fixed to LINK and
  * there is no sign-in button. Otherwise a character-list tab and a creation tab are added, but
  * they stay disabled until an EMAIL_READY frame arrives. names and ids grow together, so a list
- * index also picks the id to send.
+ * index also picks the id to send. The creation tab keeps a running count of attribute points,
+ * which must come to ATTRIBUTE_TOTAL before a new character is sent.
  */
 package org.melvazo.client;
 
@@ -26,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -60,6 +62,15 @@
      * Filled only when not linking; in linking mode all four entries stay null.
      */
     final JSpinner[] stats = new JSpinner[4];
+    /**
+     * The sum the four starting attributes must reach, and the value each of them starts at.
+     */
+    private static final int ATTRIBUTE_TOTAL = 40, ATTRIBUTE_START = 10;
+    /**
+     * Shows the points spent so far. The bar stops at its maximum, so only its text tells a sum
+     * that is too high from one that is right.
+     */
+    final JProgressBar budget = new JProgressBar(0, ATTRIBUTE_TOTAL);
     AccountPanel(ClassicSkin skin, boolean linking, Consumer<Wire.Frame> send)
     {
         this.send = send; this.linking = linking; status.setEditable(false); status.setLineWrap(true); status.setWrapStyleWord(true); status.setOpaque(false);
@@ -84,18 +95,27 @@
         JPanel create=new JPanel(new BorderLayout(12,12)); JPanel cf=new JPanel(new GridLayout(0,2,8,8));
         cf.add(new JLabel("Character name")); cf.add(character); cf.add(new JLabel("Race")); cf.add(race); cf.add(new JLabel("Gender")); cf.add(gender); cf.add(new JLabel("Portrait")); cf.add(variant);
         // Each spinner starts at 10 within 8..16, so the four defaults add up to 40 and pass the
-        // creation check unchanged.
-        String[] stat={"Strength","Constitution","Dexterity","Intelligence"}; for(int i=0;i<4;i++){stats[i]=new JSpinner(new SpinnerNumberModel(10,8,16,1)); cf.add(new JLabel(stat[i])); cf.add(stats[i]);}
+        // creation check unchanged. The budget is first shown after the loop, once no entry of
+        // stats is null any more.
+        String[] stat={"Strength","Constitution","Dexterity","Intelligence"};
+        for(int i=0;i<4;i++){
+            stats[i]=new JSpinner(new SpinnerNumberModel(ATTRIBUTE_START,8,16,1)); stats[i].addChangeListener(e->showBudget());
+            cf.add(new JLabel(stat[i])); cf.add(stats[i]);
+        }
+        budget.setStringPainted(true); showBudget();
         // The portrait file name is built from the three combos, for example race Elf, gender
         // Female and variant 2 give "portrait-Elf-Female-2.png". If the skin returns null, the
         // previous icon stays. One run at setup shows the starting portrait.
         JLabel art=new JLabel(); art.setPreferredSize(new Dimension(140,200)); art.setHorizontalAlignment(SwingConstants.CENTER); Runnable refresh=()->{BufferedImage p=skin.image("portrait-"+race.getSelectedItem()+"-"+gender.getSelectedItem()+"-"+variant.getSelectedItem()+".png"); if(p!=null){art.setIcon(new ImageIcon(p.getScaledInstance(120,160,BufferedImage.SCALE_SMOOTH)));}}; race.addActionListener(e->refresh.run()); gender.addActionListener(e->refresh.run()); variant.addActionListener(e->refresh.run()); refresh.run(); create.add(cf,BorderLayout.CENTER); create.add(art,BorderLayout.EAST);
-        // commitEdit moves typed spinner text into the model first, or a ParseException stops the
-        // send. Example: 16+8+8+8 = 40 is sent, while 16+16+8+8 = 48 only sets the status message.
-        button(create,"Create character — attributes must total 40",()->{try{int t=0;for(JSpinner s:stats){s.commitEdit();t+=(Integer)s.getValue();} if(t!=40){status.setText("Starting attributes must total 40.");return;} send.accept(Wire.of("EMAIL_CREATE",character.getText(),race.getSelectedItem(),stats[0].getValue(),stats[1].getValue(),stats[2].getValue(),stats[3].getValue(),gender.getSelectedItem(),variant.getSelectedItem()));}catch(ParseException e){status.setText("Enter whole numbers for attributes.");}},BorderLayout.SOUTH); tabs.addTab("New character",create); tabs.setEnabledAt(1,false); tabs.setEnabledAt(2,false);} add(tabs,BorderLayout.CENTER); add(status,BorderLayout.SOUTH);
+        // The reset sends nothing, so it is a plain button: the helper would leave "Working…" in
+        // the status area with no reply to replace it.
+        JPanel footer=new JPanel(new BorderLayout(8,8)); footer.add(budget,BorderLayout.CENTER);
+        JButton reset=new JButton("Reset attributes"); reset.addActionListener(e->resetAttributes()); footer.add(reset,BorderLayout.EAST);
+        button(footer,"Create character — attributes must total 40",this::createCharacter,BorderLayout.SOUTH); create.add(footer,BorderLayout.SOUTH);
+        tabs.addTab("New character",create); tabs.setEnabledAt(1,false); tabs.setEnabledAt(2,false);} add(tabs,BorderLayout.CENTER); add(status,BorderLayout.SOUTH);
     }
     /**
-     * Every button shows "Working…" before its action, so a later reply from accept or a
+     * Every button made here shows "Working…" before its action, so a later reply from accept or a
      * validation message replaces it.
      */
     private void button(JPanel p,String name,Runnable action){JButton b=new JButton(name); b.addActionListener(e->{status.setText("Working…");action.run();}); p.add(b);}
@@ -104,6 +124,41 @@
      */
     private void button(JPanel p,String name,Runnable action,String part){JButton b=new JButton(name); b.addActionListener(e->{status.setText("Working…");action.run();}); p.add(b,part);}
     /**
+     * Adds up the committed spinner values; typed text counts only once it is committed.
+     */
+    private int attributeTotal()
+    {
+        int total=0; for(JSpinner s:stats) total+=(Integer)s.getValue();
+        return total;
+    }
+    /**
+     * Writes the current sum into the budget bar, with the points left or too many if it is off.
+     */
+    private void showBudget()
+    {
+        int total=attributeTotal(), left=ATTRIBUTE_TOTAL-total;
+        String rest=left==0?"":left>0?", "+left+" left to spend":", "+(-left)+" too many";
+        budget.setValue(total); budget.setString(total+" of "+ATTRIBUTE_TOTAL+" points spent"+rest);
+    }
+    /**
+     * Puts all four attributes back to their start; the spinner listeners update the budget.
+     */
+    private void resetAttributes()
+    {
+        for(JSpinner s:stats) s.setValue(ATTRIBUTE_START);
+    }
+    /**
+     * commitEdit moves typed spinner text into the model first, or a ParseException stops the
+     * send. Example: 16+8+8+8 = 40 is sent, while 16+16+8+8 = 48 only sets the status message.
+     */
+    private void createCharacter()
+    {
+        try{for(JSpinner s:stats) s.commitEdit();}
+        catch(ParseException e){status.setText("Enter whole numbers for attributes.");return;}
+        if(attributeTotal()!=ATTRIBUTE_TOTAL){status.setText("Starting attributes must total 40.");return;}
+        send.accept(Wire.of("EMAIL_CREATE",character.getText(),race.getSelectedItem(),stats[0].getValue(),stats[1].getValue(),stats[2].getValue(),stats[3].getValue(),gender.getSelectedItem(),variant.getSelectedItem()));
+    }
+    /**
      * EMAIL_ACCOUNT resets the list and clears the secret fields. Each EMAIL_CHARACTER then
      * appends one id and one label. EMAIL_READY enables tabs 1 and 2 and opens creation when no
      * characters arrived, otherwise the list with its first entry selected. Unknown ops are
